The feature carousel in the premium dialog keeps moving when it should wait. If a user rests a finger on a slide to read it, the page still changes after 2 seconds. A short tap has the opposite effect and stops auto-advance until the carousel is touched again. The carousel also keeps turning pages while another screen covers the dialog.

Please let users hold a slide for as long as they like. Auto-advance should continue 2 seconds after the finger lifts, whether that was a tap, a hold or a swipe, and it should run only while the dialog is in the foreground.

The auto-advance consists of `sliderRunnable`, which sets the next `currentItem` and posts itself again after 2000 ms, and a touch listener on `binding.viewPager` that interrupts it. The listener removes the pending callback on every event and then, for everything except a tap, posts it again with the same 2000 ms delay. It does this for `ACTION_DOWN` as well. The timer is therefore restarted while the finger is still on the screen, and nothing in the listener represents "the user is holding this slide".

Take a finger that goes down on item 2 and stays completely still for 5 seconds. Today `ACTION_DOWN` posts the runnable, which fires at 2000 ms and moves to item 3. It then posts itself and moves to item 4 at about 4000 ms. The user has lost the slide they were holding, twice. Any `ACTION_MOVE` in between pushes the deadline back to 2000 ms after that event, so how long a hold lasts depends on how much the finger trembles. With the new behaviour, `ACTION_DOWN` only cancels the callback. Item 2 stays in place for all 5 seconds, and the next page comes 2000 ms after the release.

The tap is the opposite case. When `ACTION_UP` arrives less than 100 ms after `ACTION_DOWN`, the listener turns the page and returns true before it reaches the `postDelayed` call at the bottom. The callback was already removed at the top, so nothing is pending any more. A tap on the right half of item 1 goes to item 2, and the carousel then stays on item 2 until another touch posts the runnable. After the change the same tap still goes to item 2, but the runnable is already scheduled and item 3 follows 2000 ms after the release.

Both cases have the same cause: the timer is tied to the kind of event instead of to whether a finger is down. So I cancel on every event and schedule only when the gesture ends, which means `ACTION_UP` or `ACTION_CANCEL`. The scheduling has to come before the tap branch, because that branch returns early. `ACTION_CANCEL` matters because a gesture that is taken away from the pager never delivers `ACTION_UP`. Without that case, a cancelled touch would leave the carousel stopped until a later touch is released or the dialog is resumed again. With a second finger on the screen, lifting one of the two arrives as a pointer event and not as `ACTION_UP`, so the slide stays held until the last finger leaves.

I considered simply using a longer delay on `ACTION_DOWN`, which would be a smaller change. It would only move the moment at which the page is pulled away, though, and it would do nothing for the tap. A separate boolean for "held" is also possible, but an absent callback already expresses that state, and a flag would have to be kept in step with it.

The foreground part needs its own hook. The first post currently happens in `onCreateView`, and the runnable then repeats without checking whether the dialog is in front. When another activity covers it, which probably includes the store's purchase screen, the pages keep turning behind it and the user returns to a different slide. I start the timer in `onResume` and cancel it in `onPause`, so the post in `onCreateView` is no longer needed. The `handler` assignment stays in `onCreateView`, which runs before the first `onResume`. The first automatic page change is now counted from `onResume` rather than from view creation, so it may come very slightly later.

One ordering problem remains between the two parts. If the dialog is paused while a finger is down, `ACTION_CANCEL` may be delivered after `onPause`, and scheduling at that point would restart the carousel in the background. The start function therefore checks `isResumed` before it posts. The fragment's state is already resumed when `onResume` is called, so the check does not block the normal start. The start function also cancels first, so two starts in a row can never leave two callbacks running and double the speed.

I want the delay and the check in one place, so `sliderRunnable` also goes through the start function instead of posting itself directly. This leaves a single 2000 in the code where there were three. The wrap-around expression is unchanged, so item 4 of 5 still goes to item 0. The tap threshold of 100 ms and the listener's return values stay as they are too, so swiping is still handled by the ViewPager.

Several comments describe the old behaviour and would become false. These are the note that a tap leaves the carousel stopped, the one about every other event reposting, the remark about the first post in `onCreateView`, and the description above `sliderRunnable`. The summary at the top also says the carousel simply advances every 2000 ms, so I qualify it.

A test should use a controllable main looper. It should pin down that a still touch of 5000 ms leaves `currentItem` unchanged and that the page changes 2000 ms after the release. It should also check that a tap is followed by an automatic advance, and that `ACTION_CANCEL` restarts the timer while resumed but not after `onPause`. Finally, pausing and resuming should produce exactly one advance per 2000 ms.

@@ -6,7 +6,8 @@
  * prices and wires the buy buttons. Purchases from onPurchasesUpdated or from the restore button
  * go through handlePurchase to the presenter for validation. purchaseDone, the DiamondsView
  * callback, acknowledges the purchase, sets the premium flags and closes the dialog, while a
- * main-looper Handler advances the carousel every 2000 ms.
+ * main-looper Handler advances the carousel every 2000 ms as long as the dialog is resumed and no
+ * finger rests on the carousel.
  */
 package sa.briletor.fadfedapp.ui.premium
 
@@ -226,14 +227,20 @@
         var tapTime = 0L
         // A short tap pages forward or back depending on which half of the pager was touched.
         binding.viewPager.setOnTouchListener { v, event ->
-            handler.removeCallbacks(sliderRunnable)
+            // Every event stops the auto-advance, so a slide stays in place for as long as it is
+            // held.
+            stopSlider()
             if (event.action == MotionEvent.ACTION_DOWN) {
                 tapTime = System.currentTimeMillis()
             }
+            // The end of the gesture starts it again. This comes before the tap handling, which
+            // returns early, so that taps resume the carousel as well.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                startSlider()
+            }
             if (event.action == MotionEvent.ACTION_UP) {
                 // A touch under 100 ms is a tap. With 5 slides, a right-half tap on item 4 gives
-                // (4 + 1) % 5 = 0 and wraps to the first slide. Returning true here skips the
-                // repost below, so the carousel stays stopped until the next non-tap event.
+                // (4 + 1) % 5 = 0 and wraps to the first slide.
                 if (System.currentTimeMillis() - tapTime < 100) {
                     if (event.x > v.width / 2) {
                         binding.viewPager.currentItem =
@@ -245,13 +252,7 @@
                     return@setOnTouchListener true
                 }
             }
-            // Every other event reposts the auto-advance 2000 ms later, so dragging pauses the
-            // carousel until 2 s after the last event. Returning false lets the ViewPager handle
-            // the swipe itself.
-            handler.postDelayed(
-                sliderRunnable,
-                2000
-            )
+            // Returning false lets the ViewPager handle the swipe itself.
             false
         }
         binding.restorePurchase.setOnClickListener {
@@ -262,12 +263,8 @@
         binding.oneMonthPrice.text = AppPreferences.price1 ?: getString(R.string.loading)
         binding.threeMonthsPrice.text = AppPreferences.price3 ?: getString(R.string.loading)
         // sliderRunnable and the touch listener both use this handler, so it has to be assigned
-        // before the first post below.
+        // before onResume starts the carousel.
         handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-            sliderRunnable,
-            2000
-        )
         return binding.root
     }
     private lateinit var handler: Handler
@@ -289,6 +286,35 @@
         if (arguments?.getBoolean("peek_online") == true) {
             binding.viewPager.currentItem = 4
         }
+    }
+
+    /**
+     * The carousel only moves while the dialog is in the foreground, so it starts here and stops
+     * in onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        startSlider()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSlider()
+    }
+
+    /**
+     * Schedules the next page in 2000 ms and replaces any advance that is already pending. Does
+     * nothing when the fragment is not resumed, since a touch can still be cancelled after onPause.
+     */
+    private fun startSlider() {
+        stopSlider()
+        if (isResumed) {
+            handler.postDelayed(sliderRunnable, 2000)
+        }
+    }
+
+    private fun stopSlider() {
+        handler.removeCallbacks(sliderRunnable)
     }
 
     /**
@@ -477,13 +503,13 @@
     }
 
     /**
-     * Advances one page with wrap-around and reposts itself every 2000 ms until removeCallbacks.
-     * With 5 slides, item 2 goes to 3 and item 4 goes to (4 + 1) % 5 = 0.
+     * Advances one page with wrap-around and schedules the next advance through startSlider, until
+     * stopSlider. With 5 slides, item 2 goes to 3 and item 4 goes to (4 + 1) % 5 = 0.
      */
     val sliderRunnable = object : Runnable {
         override fun run() {
             binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % slides.size
-            handler.postDelayed(this, 2000)
+            startSlider()
         }
     }
 }
